The service's tests check each way the effects are released or re-created only for their first result. The eq_switch test only checks that an equalizer comes back, not that it carries the user's bands and strengths. The reverb test only goes from one preset straight back to 0. The restart test never turns the effects back on, and the volume mode is never checked across a restart. A regression that quietly resets user settings on any of these paths would pass. The suite should require that the user's settings survive every such path.

Today the eq_switch test sends the switch intent twice with start ids 1 and 2. After the first it asserts the equalizer and bass boost are null, and after the second only that `isEqEnabled` is true and the equalizer field is non-null. It never sets a band first, so a service that rebuilds a flat equalizer on the second tap passes. A user who set band 0 to 300 would see the switch wipe that setting, and nothing checks for it.

The other tests have the same gap. `aReverbPresetSetsTheBandsFromItsRowAndZeroRestoresTheUsersBands` goes from preset 3 to preset 0. `settingsSurviveADestroyAndANewCreate` reads the stored strengths and band level through the binder while the effects are off, and stops there. It never shows that turning them on builds an equalizer from the stored bands. The volume mode is only read back from the same running instance that set it, plus a direct preferences read.

I want new cases, not looser old ones. Each existing assertion stays. I add two private helpers beside `effect`. `tapSwitch(host, startId)` sends the eq_switch intent with a given start id. `recreate(host)` destroys the running controller and creates a new one, as a process restart would. The toggle test's two starts become `tapSwitch` calls with the same ids 1 and 2, so it still does exactly what it did. The `Intent toggle` local goes away, but `Intent` is still used by the close test and the content-intent check, so the import stays.

The first new case sets bands 0 and 3 to 300 and -900, bass to 600 and virtualizer to 900, then taps the switch off and on. It keeps the equalizer from before the tap and asserts the restored one is a different object. That needs an `assertNotSame` import, which is the only import the change adds. Without the identity check, a service that never released anything would also pass the level checks. The live effect must read 300 and -900, and the binder must read 3 and -9, the same division by 100 the existing tests rely on. The strengths must still be 600 and 900, and bass boost must be back. The binder is also read while the effects are off, so the test pins that the stored settings can be read without a live equalizer. It probably reads them from the service's own state rather than the effect.

That case ends with a notification check. Setting the label to "Jazz" and calling `setBassStrength(600)` refreshes the notification, as the existing test shows. The text must then be "Equalizer:Jazz\nBass:60%\n3D:90%". The existing test shows the 3D share as the default 500 read as 50%, so a virtualizer of 900 should read 90%. This proves the refresh after a switch cycle uses the stored virtualizer, not the default.

The reverb gap is subtler. If the service saved the current bands each time a non-zero preset is set, going 3 to 2 would save preset 3's row as the user's bands. Preset 3 sets band 0 to 1500 and band 3 to -1500, so preset 0 would then restore 1500 and -1500 instead of 300 and 0. With the user's 300 on band 0, going 3, then 2, then 0 must still give 300 on band 0 and 0 on band 3, with reverb null afterwards. I don't assert preset 2's own row. The existing lines never state its values, and guessing them would make the test rest on something I can't ground.

For the restart test I extend rather than rewrite. The existing sequence stores visualizer index 5 and changes the static to 3 between destroy and create, so it can't use `recreate`, and I leave that part alone. After its last assertion I turn the effects back on with `setEqEnabled(true)`. Band 4 of the new equalizer must read -700. Then the label becomes "Rock" and bass is set to its stored 300 again to force a refresh. The notification must read "Equalizer:Rock\nBass:30%\n3D:90%". Under the present checks a service that stored -700 but rebuilt a flat equalizer after the restart passes; the new lines catch it.

The volume-mode case applies outdoor mode, restarts, and expects `getVolumeMode` to be 2. It then resets and restarts again, expecting -1 and the alarm stream at `maxAlarmVolume / 2`. That is the value the first test shows a reset produces. I check the alarm because a restart that wrongly re-applied outdoor mode would put the alarm at 70% of its maximum. For a maximum of 7 that is 4 by integer division, against 3 for half. I don't read the preference directly here. The first test already does that, and its default of -1 equals the reset value, so such a read would not tell a stored -1 from a missing key.

The last case covers the switch across a restart. Band 2 is set to 600 and the switch is tapped off, then the service is restarted. The new instance must report the effects disabled and hold no equalizer. The next tap, with start id 1 on the new instance, must turn them on with band 2 at 600. The existing restart test only covers `setEqEnabled(false)` through the binder, not the off state left by the notification switch. The switch probably shares the same stored flag, but that still has to be checked, and this case does it.

There are some edge cases in my own assumptions. The bass-boost check after the switch cycle relies on bass boost being re-created when the stored strength is non-zero. The existing comment says only that the second tap re-creates the equalizer. I set bass to 600 first, so a non-zero strength is certain, and the assertion says a user with a boost set should get it back. I treat this as a requirement and not as a description of today's behaviour. If it fails, the service has a real gap to fix.

Start ids matter because the existing comment says distinct ids mimic separate taps. Within one instance I use 1 and then 2. After a restart I start again at 1, since a fresh instance has seen no starts.

The labels I set are plain static assignments, as in the existing notification test. Each test that relies on the label sets it itself, so test order can't leak a value in.

I don't touch the close, new-instance or outside-stop tests. Their release checks are a separate concern from whether the user's settings come back.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
         // The caller's type parameter decides the cast, so a wrong type fails only where the
         // result is used.
         return ReflectionHelpers.getField(host.service.get(), name);
+    }
+
+    /** Taps the notification's switch once; separate taps need distinct start ids. */
+    private static void tapSwitch(Host host, int startId) {
+        host.service.withIntent(new Intent("equalizer.eq.bassbooster.volume.eq_switch")).startCommand(0, startId);
+    }
+
+    /** Destroys the running service and creates a fresh one in its place, as a restart would. */
+    private static void recreate(Host host) {
+        host.service.destroy();
+        host.service = host.createService();
     }
 
     @Test
@@ -68,6 +80,22 @@
     }
 
     @Test
+    public void theVolumeModeAndItsResetSurviveARestart() {
+        Host host = new Host();
+        host.service = host.createService();
+        host.binder().applyOutdoorMode();
+        recreate(host);
+        assertEquals(2, host.binder().getVolumeMode());
+        // The reset must be stored too, and a restart with no mode must not push the alarm back
+        // to outdoor's 70%: it stays at the half that the reset set.
+        host.binder().resetVolumes(true);
+        recreate(host);
+        assertEquals(-1, host.binder().getVolumeMode());
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(MusicService.maxAlarmVolume / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void theNotificationShowsLabelBassAnd3dAndItsSwitchTogglesTheEffects() {
         Host host = new Host();
         host.service = host.createService();
@@ -80,16 +108,47 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertNotNull(effect(host, "equalizer"));
 
-        Intent toggle = new Intent("equalizer.eq.bassbooster.volume.eq_switch");
         // Each start with eq_switch toggles the effects: the first releases the equalizer and bass
         // boost, the second re-creates the equalizer. Distinct start ids mimic two separate taps.
-        host.service.withIntent(toggle).startCommand(0, 1);
+        tapSwitch(host, 1);
         assertFalse(host.binder().isEqEnabled());
         assertNull(effect(host, "equalizer"));
         assertNull(effect(host, "bassBoost"));
-        host.service.withIntent(toggle).startCommand(0, 2);
+        tapSwitch(host, 2);
         assertTrue(host.binder().isEqEnabled());
         assertNotNull(effect(host, "equalizer"));
+    }
+
+    @Test
+    public void reenablingWithTheSwitchRestoresTheUsersBandsAndStrengths() {
+        Host host = new Host();
+        host.service = host.createService();
+        host.binder().setBandLevel(0, 300);
+        host.binder().setBandLevel(3, -900);
+        host.binder().setBassStrength(600);
+        host.binder().setVirtualizerStrength(900);
+        Equalizer before = effect(host, "equalizer");
+        tapSwitch(host, 1);
+        // While the effects are off, the stored settings still read back unchanged.
+        assertEquals(3, host.binder().getBandLevel(0));
+        assertEquals(600f, host.binder().getBassStrength(), 0);
+        tapSwitch(host, 2);
+        // The equalizer that comes back is a new object, and it must carry the user's levels
+        // rather than the flat ones a fresh equalizer starts with.
+        Equalizer restored = effect(host, "equalizer");
+        assertNotNull(restored);
+        assertNotSame(before, restored);
+        assertEquals(300, restored.getBandLevel((short) 0));
+        assertEquals(-900, restored.getBandLevel((short) 3));
+        assertEquals(3, host.binder().getBandLevel(0));
+        assertEquals(-9, host.binder().getBandLevel(3));
+        assertEquals(600f, host.binder().getBassStrength(), 0);
+        assertEquals(900f, host.binder().getVirtualizerStrength(), 0);
+        assertNotNull(effect(host, "bassBoost"));
+        // The next refresh shows the stored strengths: bass 600 as 60% and 3D 900 as 90%.
+        MusicService.equalizerLabel = "Jazz";
+        host.binder().setBassStrength(600);
+        assertEquals("Equalizer:Jazz\nBass:60%\n3D:90%", Host.notificationText(host.service.get()));
     }
 
     @Test
@@ -162,6 +221,24 @@
     }
 
     @Test
+    public void movingFromOnePresetToAnotherStillRestoresTheUsersBandsAtZero() {
+        Host host = new Host();
+        host.service = host.createService();
+        host.binder().setBandLevel(0, 300);
+        // Going from preset 3 straight to preset 2 must not take preset 3's row for the user's own
+        // bands, so preset 0 afterwards still brings back 300 on band 0 and 0 on band 3.
+        host.service.get().setReverbPreset((short) 3);
+        host.service.get().setReverbPreset((short) 2);
+        assertNotNull(effect(host, "reverb"));
+        host.service.get().setReverbPreset((short) 0);
+        assertNull(effect(host, "reverb"));
+        Equalizer equalizer = effect(host, "equalizer");
+        assertEquals(300, equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 3));
+        assertEquals(3, host.binder().getBandLevel(0));
+    }
+
+    @Test
     public void bandLevelsAreClampedToTheEqualizersRange() {
         Host host = new Host();
         host.service = host.createService();
@@ -195,6 +272,15 @@
         assertEquals(-7, host.binder().getBandLevel(4));
         assertFalse(host.binder().isEqEnabled());
         assertEquals(5, MusicService.visualizerIndex);
+        // Turning the effects back on after the restart must build the equalizer from the stored
+        // bands, and the next refresh must show the stored strengths: 300 as 30% and 900 as 90%.
+        host.binder().setEqEnabled(true);
+        Equalizer equalizer = effect(host, "equalizer");
+        assertNotNull(equalizer);
+        assertEquals(-700, equalizer.getBandLevel((short) 4));
+        MusicService.equalizerLabel = "Rock";
+        host.binder().setBassStrength(300);
+        assertEquals("Equalizer:Rock\nBass:30%\n3D:90%", Host.notificationText(host.service.get()));
     }
 
     @Test
@@ -222,4 +308,20 @@
         host.binder().setEqEnabled(true);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void aSwitchedOffServiceStaysOffAfterARestartAndTheNextTapTurnsItOn() {
+        Host host = new Host();
+        host.service = host.createService();
+        host.binder().setBandLevel(2, 600);
+        tapSwitch(host, 1);
+        recreate(host);
+        // The restarted instance must not hold an equalizer while the stored switch is off.
+        assertFalse(host.binder().isEqEnabled());
+        assertNull(effect(host, "equalizer"));
+        // A fresh instance has seen no starts, so its first tap uses start id 1 again.
+        tapSwitch(host, 1);
+        assertTrue(host.binder().isEqEnabled());
+        assertEquals(600, ((Equalizer) effect(host, "equalizer")).getBandLevel((short) 2));
+    }
 }
